The JSON helpers can read fields only as strings or ints. Platform responses also carry millisecond timestamps, which do not fit in an int, and true/false flags. Callers should be able to read these two kinds of field with the same default-on-missing behaviour as the existing getters.

Today the typed field readers are getString and getInt. Each returns the caller's default when the object is null, the tag is absent, or the value is JSON null. Otherwise each converts the element directly. getInt goes through getAsInt, and an int has no room for values beyond the Integer range, such as a millisecond timestamp. So a caller wanting a long must fall back to getString and parse the text itself. A caller wanting a flag must compare strings, or use getRaw with a TypeToken. getRaw also behaves differently on JSON null and returns null instead of a chosen default.

I want two more getters, getLong and getBoolean, that follow the getString/getInt pattern exactly. They take the same null/absent/JSON-null guard and return the caller's default in those cases. I considered widening getInt or pushing callers toward getRaw. Changing getInt's return type would break every caller that assigns its result to Integer, and several do, including a test that compares it with Integer.valueOf(43004). getRaw needs a TypeToken and a cast and skips the default, so it does not fit simple scalar fields.

The conversions are Gson's own, so their quirks need to be written down. getAsLong, like getAsInt, accepts a numeric string such as "12", but "abc" throws NumberFormatException rather than yielding the default. getAsBoolean returns a JSON boolean as is and parses a string case-insensitively for "true". Every other primitive, including the number 1, gives false. A nested object, or an array that does not hold exactly one element, makes Gson throw. I put both points in the comments so nobody expects 0/1 flags to map to true. No existing method changes, so the current lines that use getString, getInt and getRaw keep compiling and return what they return today.

For example, with {"create_time":1700000000000}, getLong(json, "create_time", 0L) returns 1700000000000. Calling it with the tag "missing" returns 0. With {"enable":"TRUE"}, getBoolean(json, "enable", false) returns true. With {"enable":1} it returns false, and with {"enable":null} it returns the default. Tests should pin down these cases and the NumberFormatException for a non-numeric string passed to getLong.

@@ -149,12 +149,34 @@
 		return defaultvalue;
 	}
 
+	/**
+	 * Returns the default when the object is null or the tag is absent or JSON null. A JSON
+	 * boolean is returned as is and text equal to "true" in any case gives true; any other
+	 * primitive, including the number 1, gives false.
+	 */
+	public static Boolean getBoolean(final JsonObject jsonElement, final String tag,
+									 final Boolean defaultvalue) {
+		if (jsonElement != null && jsonElement.get(tag) != null && !jsonElement.get(tag).isJsonNull()) {
+			return jsonElement.get(tag).getAsBoolean();
+		}
+		return defaultvalue;
+	}
+
 	public static Integer getInt(final JsonObject jsonElement, final String tag,
 								 final Integer defaultvalue) {
 		if (jsonElement != null && jsonElement.get(tag) != null && !jsonElement.get(tag).isJsonNull()) {
 			// A string value such as "12" also converts, but "abc" throws NumberFormatException
 			// instead of returning the default.
 			return jsonElement.get(tag).getAsInt();
+		}
+		return defaultvalue;
+	}
+
+	public static Long getLong(final JsonObject jsonElement, final String tag,
+							   final Long defaultvalue) {
+		if (jsonElement != null && jsonElement.get(tag) != null && !jsonElement.get(tag).isJsonNull()) {
+			// As with getInt, "12" converts but "abc" throws NumberFormatException.
+			return jsonElement.get(tag).getAsLong();
 		}
 		return defaultvalue;
 	}
